The market channel report made on a first launch is a one-shot attempt. If the request fails, for example because the device is offline on its very first start, the stored version has already been written. Later launches therefore never count as a first launch, and the channel is never attributed.

A failed report should be tried again on later launches until it succeeds, with a small cap on the number of requests. Installs without a market id, or with ids that cannot be read, should not keep trying. Existing installs that upgrade must not start reporting.

Today the channel report in onCreate sits behind a single condition, mIsFirstUse. That flag is true only when "Splash_CurrentVersion" was empty in the default preferences. In the same onCreate, the block guarded by the version comparison writes CtripConfig.VERSION into that key with commit. So whatever the report's outcome, the next launch reads a non-empty old version, mIsFirstUse stays false, and the whole reporting block is skipped.

The failure callback only resets mSchemaurl to "" and logs RequestMktFail with the status. Nothing is remembered, so the channel is lost for good on that device. This matters most on a first launch, the moment when a network request is most likely to fail because the user has not finished setting up the phone.

What I want is a report that stays owed until it is settled. I will keep a pending mark in the same default preferences the version lives in. It is set exactly when the old version is empty, which is the same moment mIsFirstUse becomes true. Upgrading installs already have a stored version, so they never get the mark and behave as they do now. The reporting block then checks the mark instead of mIsFirstUse.

On the very first launch the mark is written before the check is reached, so the first launch still sends its request in the same onCreate, as it does today. mIsFirstUse keeps its meaning and its public visibility; it just no longer gates the report.

I considered hanging the retry on mIsFirstUse itself, for instance by not writing the version until the report succeeds. That would tie the guide pages to the network. bShowGreenHand is derived from the same stored version, so the guide would keep reappearing on every launch after a failed report. The version key has to keep meaning "guide already seen", and the report needs its own state.

A retry needs an end, or an install whose server keeps answering with failure would send a request on every cold start forever. So next to the mark I store the number of requests already made, capped at three. The count goes up before the request is sent, not in the callbacks. A launch where the app is killed before any callback arrives therefore still uses up an attempt. When the count has already reached the cap on entry, the mark is dropped and no request is made.

There are two cases where retrying can never help, and in both the mark should be dropped at once rather than burning attempts. The first is when the market id is the empty string. Today that case simply skips the request; now it also clears the mark. The second is when the alliance or sub id does not parse. Today parseInt throws and the empty catch swallows it. I will clear the mark in that catch, because the channel data comes from the package and will not parse any better next time.

That catch also covers an exception thrown synchronously by the request call itself. Giving up in that case mirrors today's behaviour, where such an exception silently ended the attempt. On success the callback clears both the mark and the count; the failure callback leaves them alone, so the next launch tries again.

The clearing is done by a small private helper. It fetches the default preferences itself, so the anonymous callback can call it without my turning the local preferences variable into a final one. It removes both keys rather than writing false and zero. That leaves nothing behind once a report is settled, and a later first launch after cleared data starts from a clean state. The writes use commit, matching how the version is stored in this activity.

The preference keys are new. No existing key or value changes, and the logged events keep their names and payloads: RequestMkt still goes out with null, and the success and failure maps are untouched. mSchemaurl is still filled on success, reset to "" on failure, and left empty when no request is made. Its comment stays true, and the one read of eventImg from elsewhere in the program is unaffected.

The comments describing the block need mending. The header says the report happens on a first launch, and the block comment says reporting runs only on first use. Both become false and should describe the retry and the cases where the mark is dropped. The comment pointing at the callbacks should mention that success also settles the pending report.

Take a fresh install with market id "m1" and numeric alliance and sub ids, where the first request fails. Today: mSchemaurl is "", RequestMktFail is logged, and no later launch ever sends anything. With the change: the first launch leaves the mark set with a count of one. The second launch sees the mark, finds the count below three, raises it to two and sends again. If that one succeeds, mSchemaurl holds the returned URL and both keys are removed. If all three fail, the fourth launch finds the count at three, removes the keys and sends nothing.

Now take a fresh install whose alliance id is "abc". Today parseInt throws, the catch swallows it, and nothing is sent. With the change the same happens on the first launch, and the mark is removed in that catch. No count is recorded, since the increment sits after both parses, and later launches do nothing.

A test should pin down the cases and their observable effects. An upgrade with a stored older version and no mark must send nothing. A first launch must send exactly one request and leave the count at one. A failed request must leave the mark for the next launch. The cap must stop requests after three. An empty market id and an unparsable id must each leave both keys absent. Success must remove both keys and set mSchemaurl to the URL.

@@ -3,7 +3,8 @@
  * decides from it whether the guide pages should show, and stores the current version. It also
  * loads a cached update-event record and decides whether its info may show. On a first launch with
  * market channel data it reports that channel to CtripAppLaunchManager and keeps the returned
- * scheme URL. The back key either logs how long each guide page was viewed and opens
+ * scheme URL; a report that fails is tried again on later launches, up to three requests in all.
+ * The back key either logs how long each guide page was viewed and opens
  * CtripHomeActivity, or just closes the screen, and onDestroy releases the splash view's bitmaps.
  */
 package ctrip.android.publicproduct.home.view;
@@ -64,6 +65,16 @@
      */
     public String mSchemaurl = "";
 
+    /**
+     * Default-preference keys for a channel report that has not yet been settled, and the number
+     * of requests already made for it.
+     */
+    private static final String PREF_MKT_REPORT_PENDING = "Splash_MktReportPending";
+    private static final String PREF_MKT_REPORT_ATTEMPTS = "Splash_MktReportAttempts";
+
+    /** Requests made for one pending channel report before it is given up. */
+    private static final int MAX_MKT_REPORT_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d("JTIME_Liu", "newFunction onCreate start Time : "
@@ -80,6 +91,12 @@
                 .getString("Splash_CurrentVersion", "");
         if (oldversion.equals("")) {
             mIsFirstUse = true;
+            // A first launch owes one channel report; the mark survives until the report is
+            // settled, so a failed request is tried again on a later launch.
+            preferences.edit()
+                    .putBoolean(PREF_MKT_REPORT_PENDING, true)
+                    .putInt(PREF_MKT_REPORT_ATTEMPTS, 0)
+                    .commit();
         }
 
         SharedPreferences updatePref = getSharedPreferences(
@@ -113,22 +130,34 @@
         LogUtil.d("JTIME_Liu", "newFunction onCreate end Time : "
                 + System.currentTimeMillis());
 
-        // Channel reporting runs only on first use and only when a market id is present; if the
-        // alliance or sub id is not a valid integer, parseInt throws and the empty catch skips the
-        // request, leaving mSchemaurl empty.
-        if (mIsFirstUse) {
+        // Channel reporting starts on first use, when the pending mark is stored above, and runs
+        // again on later launches while that mark remains. The mark is dropped on success, when no
+        // market id is present, once MAX_MKT_REPORT_ATTEMPTS requests have been made, or when the
+        // alliance or sub id is not a valid integer (parseInt throws and the catch skips the
+        // request); mSchemaurl stays empty in every case but success.
+        if (preferences.getBoolean(PREF_MKT_REPORT_PENDING, false)) {
             String mktid = ChannelUtil.getChannelInfo(this).mktId;
-            if (!"".equals(mktid)) {
+            int attempts = preferences.getInt(PREF_MKT_REPORT_ATTEMPTS, 0);
+            if (attempts >= MAX_MKT_REPORT_ATTEMPTS) {
+                clearMarketReportPending();
+            } else if (!"".equals(mktid)) {
                 try {
                     int aid = Integer.parseInt(ChannelUtil.getChannelInfo(
                             this).alianceId);
                     int sid = Integer.parseInt(ChannelUtil.getChannelInfo(
                             this).sId);
 
+                    // Counted before the request, so a launch that never hears back still uses
+                    // up one attempt.
+                    preferences.edit()
+                            .putInt(PREF_MKT_REPORT_ATTEMPTS, attempts + 1)
+                            .commit();
+
                     CtripActionLogUtil.logTrace("RequestMkt", null);
 
                     // The outcome is delivered to the callback below, which sets mSchemaurl and
-                    // logs RequestMktOK with the URL or RequestMktFail with the status.
+                    // logs RequestMktOK with the URL or RequestMktFail with the status; success
+                    // also settles the pending report, failure leaves it for the next launch.
                     CtripAppLaunchManager.getInstance().commitIdentifyCode(
                             ChannelUtil.getChannelInfo(this).mktId,
                             aid, sid,
@@ -143,6 +172,7 @@
                                 public void OnSenceReductionSuccess(
                                         String status, String url) {
                                     mSchemaurl = url;
+                                    clearMarketReportPending();
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     map.put("url", url);
                                     CtripActionLogUtil.logTrace(
@@ -160,7 +190,12 @@
                                 }
                             });
                 } catch (Exception e) {
+                    // Ids that do not parse will not parse on a later launch either, so the
+                    // report is given up rather than left pending.
+                    clearMarketReportPending();
                 }
+            } else {
+                clearMarketReportPending();
             }
         }
     }
@@ -240,6 +275,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Forgets the pending channel report together with its request count.
+     */
+    private void clearMarketReportPending() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_MKT_REPORT_PENDING)
+                .remove(PREF_MKT_REPORT_ATTEMPTS)
+                .commit();
+    }
+
     private void recyleBitMapResource() {
         if (null != mCtripSplashAnimationView) {
             mCtripSplashAnimationView.recyleBitMapResource();
